The player screen shows the sign-in dialog whenever the activity reports it is loading, even while the player is shrunk into a picture-in-picture window. There the dialog is crammed into a tiny window, covers the video and can hardly be used. Callers should be able to ask for the dialog to be held back while in picture-in-picture and shown again once the player is back in its full window. Existing callers that build the screen today must keep the current behaviour, with the dialog always shown while loading.

The body of `i` reads `showControls`, checks `isInPictureInPictureMode()` to decide whether `actionId` is `1` or `null`, and draws `PlayerGestureLayer` with the controls as its inner content. Then it unboxes `playerActivity.isLoading.getValue()`. When that is true it opens a group with key `360785092`, remembers a `PlayerActionCallback(playerActivity, 4)` and shows `SettingsScreen.AuthDialog`. Otherwise it opens the empty group `-1718300405`. Both branches end at `composer.p(false)`.

The only input to the dialog decision is `isLoading`. Picture-in-picture mode is already known at this point because it feeds `actionId`, but the dialog never looks at it. So a loading activity that has been moved into picture-in-picture shows the full sign-in dialog inside the small floating window. That is a real gap in what this composable does: it already adjusts the gesture layer for picture-in-picture but not the dialog.

I want this to be an option rather than a fixed rule, because the screen is built through a six-argument constructor, and changing what those callers get would go beyond the request. I keep that constructor with the same parameters and make it delegate to a new constructor. The new one takes one more boolean that says whether the dialog may appear in picture-in-picture. The old constructor passes `true`, so every current caller sees exactly what it sees today. The value goes into a new public final field next to the others, in keeping with the class comment that constructor values are fixed.

In the body I call `isInPictureInPictureMode()` once, store the result in a local `inPip`, and build `actionId` from it. The new check then uses the same answer, so the gesture layer and the dialog cannot disagree within one pass. The dialog now shows when `isLoading` is true and either the option allows picture-in-picture or `inPip` is false.

I thought about skipping the `isLoading` read entirely when the activity is in picture-in-picture and the option is off. I decided against it. The state is read first, on every pass, and unboxed as before. That way a change to `isLoading` still reaches this body, and a null still fails the same way it does now. The held-back case goes through the existing `else` branch with key `-1718300405`, so the group structure and the closing `composer.p(false)` stay as they are. No third key is needed.

One consequence of using the empty group is that the remembered `PlayerActionCallback` lives in the `360785092` group and is dropped while the dialog is held back. When the dialog comes back, `composer.L()` probably returns `q0.k_2.a` again and a fresh callback is built and stored with `g0`. That is harmless, because the callback only carries `playerActivity` and the action `4`. Showing the dialog again after leaving picture-in-picture depends on this body being run again. The existing `actionId` logic already relies on that, so a mode change probably triggers recomposition here. I still have to check that.

Here are some examples. Suppose `isLoading` is true and the activity is in picture-in-picture. With the six-argument constructor, the flag is true and the condition is `true && (true || false)`, so the dialog shows, exactly as now. Built with the new constructor and `false`, the condition is `true && (false || false)`. The composer opens `-1718300405` and no dialog appears, while the gesture layer still gets `actionId` `1`. Now suppose `isLoading` is true and the activity is not in picture-in-picture. Then `!inPip` is true and the dialog shows whatever the option says. If `isLoading` is false, the dialog never shows, as before.

The class comment at the top says the dialog shows while `isLoading` is true. With the option that is no longer the whole story, so I extend that sentence to say the dialog can be held back in picture-in-picture. I also rewrite the comment above the loading check so it explains why the state is still read on every pass and which group the held-back case uses. The existing remark that the two branches use different keys stays accurate.

A test should pin down four cases. The six-argument constructor still shows the dialog while loading in picture-in-picture. The new constructor with `false` shows no dialog there but still shows it while loading in a full window. Neither form shows it when not loading. It should also check that the gesture layer gets the same `actionId` in all of these cases, since the picture-in-picture answer is now read once and shared.

@@ -3,7 +3,9 @@
  * picture-in-picture (actionId 1, else null),
  * then draws PlayerGestureLayer with the view model, audio holder, title sources and fullscreen
  * flag, and passes a PlayerControlsComposable (index 0) as its inner content. While the activity's
- * isLoading is true it also shows SettingsScreen.AuthDialog, whose callback clears that flag.
+ * isLoading is true it also shows SettingsScreen.AuthDialog, whose callback clears that flag,
+ * unless it was built to hold that dialog back while the activity is in picture-in-picture; the
+ * six-argument constructor keeps the dialog shown in picture-in-picture as well.
  * Constructor values are fixed, so later changes reach the body only through the state objects it
  * reads.
  */
@@ -27,14 +29,22 @@
     public final boolean fullscreen;
     public final u0_2 showControls;
     public final PlayerActivity activity;
+    // When false, the sign-in dialog is held back while the activity is in picture-in-picture
+    // mode and appears again on a later pass that finds the activity back in its full window.
+    public final boolean authDialogInPictureInPicture;
 
     public PlayerContentComposable(PlayerViewModel playerVm, AudioServiceHolder audioHolder, TitleSources controls, boolean fullscreen, u0_2 showControlsState, PlayerActivity activity) {
+        this(playerVm, audioHolder, controls, fullscreen, showControlsState, activity, true);
+    }
+
+    public PlayerContentComposable(PlayerViewModel playerVm, AudioServiceHolder audioHolder, TitleSources controls, boolean fullscreen, u0_2 showControlsState, PlayerActivity activity, boolean authDialogInPictureInPicture) {
         this.playerState = playerVm;
         this.audioHolder = audioHolder;
         this.controls = controls;
         this.fullscreen = fullscreen;
         this.showControls = showControlsState;
         this.activity = activity;
+        this.authDialogInPictureInPicture = authDialogInPictureInPicture;
     }
 
     @Override
@@ -50,7 +60,9 @@
             // The state must hold a non-null Boolean, or unboxing below throws.
             Boolean boolValue = (Boolean) showControls.getValue();
             PlayerActivity playerActivity = activity;
-            Integer actionId = playerActivity.isInPictureInPictureMode() ? Integer.valueOf(1) : null;
+            // Read once so the gesture layer and the dialog decision agree within this pass.
+            boolean inPip = playerActivity.isInPictureInPictureMode();
+            Integer actionId = inPip ? Integer.valueOf(1) : null;
             
             PlayerControlsComposable controlsComposable = new PlayerControlsComposable(playerActivity, playerState, 0);
             y0.c_2 contentLambda = y0.i_2.d(763341622, controlsComposable, composer);
@@ -58,9 +70,13 @@
             LinkedHashMap playerVMEntries = PlayerViewModel.entries;
             PlayerControls.PlayerGestureLayer(playerState, audioHolder, controls, fullscreen, boolValue.booleanValue(), actionId, contentLambda, composer, (int)14158856);
             
-            // Unboxing requires isLoading to hold a Boolean. The two branches pass different keys
-            // to composer.W, so the dialog and the empty branch are opened under separate keys.
-            if ((Boolean) playerActivity.isLoading.getValue()) {
+            // Unboxing requires isLoading to hold a Boolean. It is read on every pass, even when
+            // the dialog is held back in picture-in-picture, so changes to it still reach this body.
+            // The two branches pass different keys to composer.W, so the dialog and the empty
+            // branch are opened under separate keys; a held-back dialog takes the empty branch.
+            boolean loading = (Boolean) playerActivity.isLoading.getValue();
+            boolean showAuthDialog = loading && (authDialogInPictureInPicture || !inPip);
+            if (showAuthDialog) {
                 composer.W(360785092);
                 // A new PlayerActionCallback(4) is built only when composer.i(playerActivity) is
                 // true or composer.L() returns q0.k_2.a, and it is then stored with g0. Otherwise
